The first pediatric survey page repeats itself for the positive and negative reactions. The two button listeners, the two branches that react to a tap and the two methods that restyle the page are near copies that differ only in which button, list and heading they use. The survey save and the Continue enabled rule are also written out more than once. A future change to either reaction, or to the enabled rule, has to be made twice and can drift. Please collapse this duplication so each behaviour is written once, with what the user sees and what gets saved left exactly as it is.

This page handles two reactions, positive and negative, and almost every step of that work is written twice. The negative button's listener calls updateUI with either negativeReactionAnswers or resetList(negativeReactionAnswers), depending on whether lastBtnClickId already equals R.id.btn_negative. The positive listener does the same with the positive list and R.id.btn_positive. Inside updateUI, two branches test the id against each button and against lastBtnClickId. Each branch then calls addOrReplaceValue with that button's text, calls setStateBtnPositive or setStateBtnNegative, and records the id. Those two state methods differ only in the heading string resource and which of the two buttons is marked selected.

The saving and enabling code repeats as well. The long chain that casts to FeedbackActivity and stores answers through setSatisfied appears once in the Continue listener and once in the Back listener. The rule btnContinue.setEnabled(answers.size() > 1) appears in addOrReplaceValue and again in onAnswerClick, and a comment ties them together by saying "Same threshold as addOrReplaceValue". That comment exists because the two copies must agree and nothing in the code makes them. initVariables spells out ten near-identical add(new AnswersDTO(getString(...))) calls.

None of this is wrong today, but anyone who touches one reaction has to remember the other. A change to the enabled threshold needs two edits. A third reaction would mean a third copy of each listener, branch and state method.

My plan is to key everything on the button id, which the code already uses as the reaction's identity through lastBtnClickId. Both listeners will call one private onReactionClick(int id). That method picks positiveReactionAnswers when the id is R.id.btn_positive and negativeReactionAnswers otherwise. It then makes the same choice the listeners make now: pass the list untouched if lastBtnClickId equals the id, otherwise pass resetList of it. Because the choice and the call to updateUI stay identical, a repeat tap still reaches updateUI with the unchanged list, and updateUI still ignores it.

In updateUI the two branches become one guarded block. It runs when the id differs from lastBtnClickId and is one of the two button ids. The positive case is the boolean id == R.id.btn_positive. That boolean picks the button whose text goes to addOrReplaceValue and is passed to a single setReactionState(boolean positive, List<AnswersDTO>). The order inside stays the same: the answers are replaced, then the views are updated, then lastBtnClickId is written. The outer check for a non-empty list and the else branch that deselects both buttons and hides the options are left alone. So the first display with an empty list still opens with nothing selected. An unknown id with a non-empty list still does nothing, because the new condition still requires one of the two ids.

setReactionState sets the heading to R.string.satisfied or R.string.not_satisfied. It calls btnPositive.setSelected(positive) and btnNegative.setSelected(!positive), makes the options visible and hands the list to the adapter. For positive == true that gives setSelected(true) and setSelected(false), exactly what setStateBtnPositive did. For false it is the reverse, as in setStateBtnNegative. Both old methods were private, so removing them affects no other class.

I considered a different route: keep two small listener lambdas and pass each one its list and button directly, without recomputing them from the id. That still leaves the two updateUI branches in place, because updateUI dispatches on the id anyway. Letting the id drive the selection means a reaction is named in one place, the click call. I also considered merging updateUI's else branch into setReactionState. That branch is a separate state, neither reaction chosen, so I leave it on its own.

For saving, a private saveAnswers() holds the cast and the setSatisfied(answers) call, and both Continue and Back call it first, where the chain stood before. The comments above those listeners still hold: Continue saves whatever the list holds, and Back keeps a partial choice. The rest of the Continue listener, which builds FeedbackFragmentTwo and runs the transaction, is untouched.

For the enabled rule, a private updateContinueButton() holds btnContinue.setEnabled(answers.size() > 1), and both addOrReplaceValue and onAnswerClick call it. The comment about size 1 keeping Continue disabled moves onto the new method, where the threshold now lives. The comment in onAnswerClick no longer needs to point at addOrReplaceValue, so it keeps only its worked example: the label plus one reason gives size 2, and unchecking the last reason disables Continue again.

In initVariables, a private addReasons(List<AnswersDTO>, int...) loops over string resource ids and adds a new AnswersDTO for each. The two calls pass the same ids in the same order as the ten old lines, so each list gets the same items in the same order. R.string ids are ints, so the varargs parameter fits, and getString is already used this way in this class.

Here is a worked case. The user first taps positive. lastBtnClickId is 0, so onReactionClick passes resetList(positiveReactionAnswers) with four unchecked items. updateUI sees a non-empty list and a new id. answers becomes [positive label], Continue is disabled because the size is 1, the heading reads satisfied, only the positive button is selected, and lastBtnClickId becomes R.id.btn_positive. That is exactly the state the old positive branch produced. Checking reason A calls onAnswerClick("A", true), answers becomes [positive label, A], and updateContinueButton enables Continue because 2 > 1.

A second case: the user then taps negative. The id differs from lastBtnClickId, so the negative list is reset and passed in. answers becomes [negative label] and Continue is disabled again. Tapping negative once more passes the same list unchanged, and updateUI skips it because the id equals lastBtnClickId. The old code did the same in both steps.

Nothing outside this class changes. newInstance and the public constructor stay, and the class still implements QuestionAdapter.QuestionListInteractionListener through an unchanged onAnswerClick signature. The way FeedbackFragment creates this page therefore keeps working. The header comment describes behaviour that is preserved and stays accurate. A test would need a fragment host, but it should pin down four things. First, the answers list after a reaction tap followed by reason toggles. Second, Continue's enabled state at sizes 1 and 2. Third, that switching reactions unchecks the newly shown list while a repeat tap keeps its checks. Fourth, that both Continue and Back store the current answers as the satisfied answer.

@@ -72,21 +72,12 @@
         // selected and the reasons hidden.
         updateUI(new ArrayList<>(), -1);
 
-        btnNegative.setOnClickListener(view1 -> {
-            // Reasons are unchecked before being shown, matching answers being cleared to just the
-            // reaction label; the active reaction keeps its checked reasons.
-            updateUI(lastBtnClickId == R.id.btn_negative ? negativeReactionAnswers : resetList(FeedbackFragmentOne.this.negativeReactionAnswers), R.id.btn_negative);
-        });
-        // Tapping the already active button passes its own list unchanged, and updateUI then
-        // ignores the repeat tap.
-        btnPositive.setOnClickListener(view1 -> {
-            updateUI(lastBtnClickId == R.id.btn_positive ? positiveReactionAnswers : resetList(FeedbackFragmentOne.this.positiveReactionAnswers), R.id.btn_positive);
-
-        });
+        btnNegative.setOnClickListener(view1 -> onReactionClick(R.id.btn_negative));
+        btnPositive.setOnClickListener(view1 -> onReactionClick(R.id.btn_positive));
         // Saves whatever the list holds; the enabled rule guarantees a reaction and at least one
         // reason.
         btnContinue.setOnClickListener(view1 -> {
-            ((FeedbackActivity) requireActivity()).getSharedViewModel().getSurveyDto().getPediatricFeedback().setSatisfied(answers);
+            saveAnswers();
             FeedbackFragmentTwo feedbackFragmentTwo = FeedbackFragmentTwo.newInstance();
             ((FeedbackActivity) requireActivity()).getFm().beginTransaction()
                     .setCustomAnimations(R.anim.from_right, R.anim.to_left,
@@ -100,13 +91,31 @@
         // Back also saves the current answers, so a partial choice is kept in the survey before
         // leaving.
         btnBack.setOnClickListener(v -> {
-            ((FeedbackActivity) requireActivity()).getSharedViewModel().getSurveyDto().getPediatricFeedback().setSatisfied(answers);
+            saveAnswers();
             requireActivity().onBackPressed();
         });
         return view;
     }
 
     /**
+     * Handles a tap on either reaction button. Reasons are unchecked before being shown, matching
+     * answers being cleared to just the reaction label; the active reaction keeps its checked
+     * reasons. Tapping the already active button passes its own list unchanged, and updateUI then
+     * ignores the repeat tap.
+     */
+    private void onReactionClick(int id) {
+        List<AnswersDTO> reactionAnswers = id == R.id.btn_positive ? positiveReactionAnswers : negativeReactionAnswers;
+        updateUI(lastBtnClickId == id ? reactionAnswers : resetList(reactionAnswers), id);
+    }
+
+    /**
+     * Stores the current answers as the satisfied answer in the shared survey.
+     */
+    private void saveAnswers() {
+        ((FeedbackActivity) requireActivity()).getSharedViewModel().getSurveyDto().getPediatricFeedback().setSatisfied(answers);
+    }
+
+    /**
      * Unchecks every reason in place and returns the same list, so the adapter gets fresh,
      * unchecked items when the reaction changes.
      */
@@ -119,17 +128,24 @@
 
     private void initVariables() {
         answers = new ArrayList<>();
-        positiveReactionAnswers.add(new AnswersDTO(getString(R.string.positive_reaction_ans_1)));
-        positiveReactionAnswers.add(new AnswersDTO(getString(R.string.positive_reaction_ans_2)));
-        positiveReactionAnswers.add(new AnswersDTO(getString(R.string.positive_reaction_ans_3)));
-        positiveReactionAnswers.add(new AnswersDTO(getString(R.string.positive_reaction_ans_4)));
-        negativeReactionAnswers.add(new AnswersDTO(getString(R.string.negative_reaction_ans_1)));
-        negativeReactionAnswers.add(new AnswersDTO(getString(R.string.negative_reaction_ans_2)));
-        negativeReactionAnswers.add(new AnswersDTO(getString(R.string.negative_reaction_ans_3)));
-        negativeReactionAnswers.add(new AnswersDTO(getString(R.string.negative_reaction_ans_4)));
-        negativeReactionAnswers.add(new AnswersDTO(getString(R.string.negative_reaction_ans_5)));
-        negativeReactionAnswers.add(new AnswersDTO(getString(R.string.negative_reaction_ans_6)));
-
+        addReasons(positiveReactionAnswers,
+                R.string.positive_reaction_ans_1,
+                R.string.positive_reaction_ans_2,
+                R.string.positive_reaction_ans_3,
+                R.string.positive_reaction_ans_4);
+        addReasons(negativeReactionAnswers,
+                R.string.negative_reaction_ans_1,
+                R.string.negative_reaction_ans_2,
+                R.string.negative_reaction_ans_3,
+                R.string.negative_reaction_ans_4,
+                R.string.negative_reaction_ans_5,
+                R.string.negative_reaction_ans_6);
+    }
+
+    private void addReasons(List<AnswersDTO> reactionAnswers, int... stringIds) {
+        for (int stringId : stringIds) {
+            reactionAnswers.add(new AnswersDTO(getString(stringId)));
+        }
     }
 
     private void initViews(View view) {
@@ -148,14 +164,10 @@
         // unknown id does nothing.
         if (optionsList != null && optionsList.size() != 0) {
             //Handle positive and negative click to change UI and data(options)
-            if (id == R.id.btn_positive && id != lastBtnClickId) {
-                addOrReplaceValue(btnPositive.getText().toString());
-                setStateBtnPositive(optionsList);
-                lastBtnClickId = id;
-
-            } else if (id == R.id.btn_negative && id != lastBtnClickId) {
-                addOrReplaceValue(btnNegative.getText().toString());
-                setStateBtnNegative(optionsList);
+            if (id != lastBtnClickId && (id == R.id.btn_positive || id == R.id.btn_negative)) {
+                boolean positive = id == R.id.btn_positive;
+                addOrReplaceValue((positive ? btnPositive : btnNegative).getText().toString());
+                setReactionState(positive, optionsList);
                 lastBtnClickId = id;
             }
         } else {
@@ -170,8 +182,14 @@
     private void addOrReplaceValue(String value) {
         answers.clear();
         answers.add(value);
-        // Just the reaction label gives size 1, so Continue stays disabled until a reason is
-        // checked.
+        updateContinueButton();
+    }
+
+    /**
+     * Continue needs the reaction label plus at least one reason; just the label gives size 1,
+     * so Continue stays disabled until a reason is checked.
+     */
+    private void updateContinueButton() {
         btnContinue.setEnabled(answers.size() > 1);
     }
 
@@ -181,22 +199,12 @@
         rcvAnswers.setVisibility(visibility);
     }
 
-    private void setStateBtnPositive(List<AnswersDTO> optionsList) {
-        tvReactionText.setText(R.string.satisfied);
-        btnPositive.setSelected(true);
-        btnNegative.setSelected(false);
+    private void setReactionState(boolean positive, List<AnswersDTO> optionsList) {
+        tvReactionText.setText(positive ? R.string.satisfied : R.string.not_satisfied);
+        btnPositive.setSelected(positive);
+        btnNegative.setSelected(!positive);
         setOptionsVisibility(View.VISIBLE);
         adapter.setData(optionsList);
-
-    }
-
-    private void setStateBtnNegative(List<AnswersDTO> optionsList) {
-        tvReactionText.setText(R.string.not_satisfied);
-        btnPositive.setSelected(false);
-        btnNegative.setSelected(true);
-        setOptionsVisibility(View.VISIBLE);
-        adapter.setData(optionsList);
-
     }
 
     /**
@@ -210,8 +218,8 @@
         } else {
             answers.remove(data);
         }
-        // Same threshold as addOrReplaceValue: the label plus one reason gives size 2 and enables
-        // Continue, and unchecking the last reason disables it again.
-        btnContinue.setEnabled(answers.size() > 1);
+        // The label plus one reason gives size 2 and enables Continue, and unchecking the last
+        // reason disables it again.
+        updateContinueButton();
     }
 }
